When the user deletes the job, the confirmation question shows only a fixed text. It does not say which files are about to go, and a job can hold several of them. Name the files in the question so the user can see what they are agreeing to. A job with very many files must still give a dialog of reasonable height.

When confirm is true, delete asks a yes/no question whose whole message is getString("delete_job_confirm"). That text is the same for every job, so it cannot say how many files are involved or what they are called. The toolbar calls delete(true), so this question is the user's last chance to notice that the wrong files are chosen. The job keeps a collection, documents, so one answer can cover several files. Deleting is probably not reversible from within the program, which makes a vague question costly.

The information is already at hand: each CutDocument gives its file through getFile(), and the file has a name. I keep the translated sentence as it is and put the names below it, separated by line breaks, which JOptionPane shows as separate lines. The alternative is a new resource text with a placeholder for the names, but that would need a change in every language's resources, and a missing key would spoil the dialog. I use bare names and not full paths, because paths make the dialog wide and the name is probably what the user recognises from a file list.

The length needs a bound. A question with one line per file would grow with the job until the buttons could leave the screen. So I name the first ten files and let a last line count the others as "... (+n)", which needs no translation. With eleven files that last line stands in for a single name, which saves no space. I accept that, since a special case for it would make the rule harder to state. The limit sits in a constant beside the method that uses it.

Building the text goes into its own static, package-private method, listFileNames, which takes the documents and returns a string. It opens no dialog, so a test can call it directly. Take a job with a.cut and b.cut. Today the message is the delete_job_confirm text alone. With the new lines it is that text, then a.cut, then b.cut, each on its own line. For twelve files, today's message is again the bare sentence, while the new one adds ten names and then "... (+2)". A single file simply gives its name with no trailing break. An empty collection would give an empty string.

The title, the YES_NO_OPTION buttons and the check that anything but yes returns stay as they are, and with confirm false no question is asked, so nothing differs there. A test should pin down one file, two files in their order, exactly ten files with no counting line, and twelve files ending in "... (+2)". Ten is the case most easily got wrong: the loop must reach an eleventh document before it writes the count. I still have to check that a CutDocument can be made in a test without a real cutter.

@@ -517,7 +517,8 @@
             return;
         if (confirm)
         {
-            int answer = JOptionPane.showConfirmDialog(OnyxApp.getOwningFrame(), getString("delete_job_confirm"),
+            int answer = JOptionPane.showConfirmDialog(OnyxApp.getOwningFrame(),
+                    getString("delete_job_confirm") + "\n" + listFileNames(documents),
                     getString("delete"), JOptionPane.YES_NO_OPTION);
             if (answer != JOptionPane.YES_OPTION)
                 return;
@@ -528,6 +529,32 @@
         Messenger.publish(this, new CutFileSelectedMessage());
     }
 
+    /** How many file names listFileNames writes out before it only counts the rest. */
+    private static final int MAX_LISTED_FILES = 10;
+
+    /**
+     * The names of the documents' files, one to a line, to go under a question to the user. Of a
+     * long list only the first MAX_LISTED_FILES are named; a last line counts the others.
+     */
+    static String listFileNames(Collection<CutDocument> docs)
+    {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (CutDocument doc : docs)
+        {
+            if (listed == MAX_LISTED_FILES)
+            {
+                names.append("\n... (+").append(docs.size() - listed).append(")");
+                break;
+            }
+            if (listed > 0)
+                names.append("\n");
+            names.append(doc.getFile().getName());
+            listed++;
+        }
+        return names.toString();
+    }
+
     private static void showError(String message)
     {
         JOptionPane.showMessageDialog(OnyxApp.getOwningFrame(), message, "", JOptionPane.ERROR_MESSAGE);
